The StatsSource factory implements the raw Provider interface. Anything holding it as a Provider sees only Object from get(). It can also be assigned to a Provider of an unrelated type with nothing more than an unchecked warning, and the mistake only surfaces later as a ClassCastException. The preferences provider also carries a scheduler name that its own comment has to explain away, which invites wiring the wrong thing. The factory should declare exactly what it produces, so the compiler catches mismatches. Its names should say what each dependency is. Existing callers of create must keep working unchanged.

The class declares `implements Provider` with no type argument. Inside, `get()` is overridden with a covariant `StatsSource` return type. Code that holds a `HomeInteractorFactory` reference directly sees `StatsSource`. Code that holds it as a `Provider`, which is how a dependency-injection graph normally passes it around, only sees the erased signature. The type system therefore does not know what this provider yields. The javadoc on `get()` even says so: it "Returns StatsSource through the raw Provider interface".

This is a real correctness gap, not just a style issue. Java lets a raw type convert to any parameterisation with only an unchecked warning. Suppose someone writes `Provider<String> q = HomeInteractorFactory.create(...)`. That compiles today. When `q.get()` is assigned to a `String`, it throws ClassCastException at the use site, far from the wiring mistake. The intended use, `Provider<StatsSource> p = HomeInteractorFactory.create(...)`, also compiles only with an unchecked conversion warning. That trains people to suppress exactly the warning that would catch the first case. With `implements Provider<StatsSource>`, the correct assignment compiles cleanly and the wrong one becomes a compile error.

The second half of the problem is the field `schedulerProvider`. Its declared type is `Provider<AppPreferences>`, and a comment begins "Despite its name" to explain that it actually supplies preferences. The same misleading name repeats as a parameter in both the constructor and `create`, where no comment sits next to it. Someone reading either signature in isolation is told the second argument is a scheduler. Because the generic type does not match a scheduler, wrong wiring would probably be caught by the compiler. But the name still misdescribes the dependency, and the misdescription is why the comment exists. I will call it `preferencesProvider` everywhere and reduce the comment to a plain statement of what it supplies.

I considered dropping the covariant return and returning `Object`, or adding a separate typed accessor. Both go the wrong way. The file's job is to be a provider of `StatsSource`, and the generic interface already expresses that. Parameterising the `implements` clause is the one change that makes the interface, the override and the javadoc agree. Renaming only the private field while leaving the parameter names alone would be inconsistent. Parameter names are not part of any caller's contract in Java, so renaming them is safe.

Compatibility: the only known caller builds the factory through `HomeInteractorFactory.create(...)` with positional arguments. Neither the parameter types nor their order change, so that call compiles and gets the same factory as before. `get()` keeps the same argument order: context, preferences, network, passage, word, question. Each call still asks every provider again and builds a fresh `StatsSource`, so nothing about instance identity changes. Code holding the factory as a raw `Provider` still compiles and still receives a `StatsSource` at runtime. The only code that stops compiling is code assigning the factory to a `Provider` of some other type.

No import changes are needed. `javax.inject.Provider` is already imported, and `StatsSource` is used unqualified in `get()`, so it is probably in the same package. The comments must stay truthful. The field comment loses its "Despite its name" clause. The `get()` javadoc must stop calling the interface raw and should keep the argument order and the no-caching warning, both of which remain accurate. The file header describes six providers passed on in constructor order and no caching, and that all stays true.

A test should pin down a few things. First, `HomeInteractorFactory.create(...)` can be assigned to `Provider<StatsSource>` without an unchecked warning. Second, `get()` returns a `StatsSource` built from one value taken from each of the six providers, the preferences one included. Third, two `get()` calls return distinct instances and each call invokes every provider once. A compile-time check, or an annotation-processing test, could also assert that assigning the factory to an unrelated `Provider` type is rejected.

Concretely, take a graph where the factory is stored as `Provider<StatsSource>` and later read with `p.get()`. Today this compiles with an unchecked warning and yields a new `StatsSource`. Afterwards it compiles cleanly and yields the same new `StatsSource`. For the misuse `Provider<String> q = factory; String s = q.get();`, today the code compiles and throws ClassCastException at runtime. Afterwards it fails to compile at the assignment.

@@ -17,26 +17,25 @@
 
 import javax.inject.Provider;
 
-public final class HomeInteractorFactory implements Provider {
+public final class HomeInteractorFactory implements Provider<StatsSource> {
     private final Provider<Context> contextProvider;
     /**
-     * Despite its name, this supplies the AppPreferences that StatsSource takes as its second
-     * constructor argument.
+     * Supplies the AppPreferences that StatsSource takes as its second constructor argument.
      */
-    private final Provider<AppPreferences> schedulerProvider;
+    private final Provider<AppPreferences> preferencesProvider;
     private final Provider<NetworkService> networkProvider;
     private final Provider<PassageRxDao> passageDaoProvider;
     private final Provider<WordRepository> wordDaoProvider;
     private final Provider<QuestionRxDao> questionDaoProvider;
 
     public HomeInteractorFactory(Provider<Context> contextProvider,
-                                 Provider<AppPreferences> schedulerProvider,
+                                 Provider<AppPreferences> preferencesProvider,
                                  Provider<NetworkService> networkProvider,
                                  Provider<PassageRxDao> passageDaoProvider,
                                  Provider<WordRepository> wordDaoProvider,
                                  Provider<QuestionRxDao> questionDaoProvider) {
         this.contextProvider = contextProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.preferencesProvider = preferencesProvider;
         this.networkProvider = networkProvider;
         this.passageDaoProvider = passageDaoProvider;
         this.wordDaoProvider = wordDaoProvider;
@@ -44,26 +43,26 @@
     }
 
     public static HomeInteractorFactory create(Provider<Context> contextProvider,
-                                               Provider<AppPreferences> schedulerProvider,
+                                               Provider<AppPreferences> preferencesProvider,
                                                Provider<NetworkService> networkProvider,
                                                Provider<PassageRxDao> passageDaoProvider,
                                                Provider<WordRepository> wordDaoProvider,
                                                Provider<QuestionRxDao> questionDaoProvider) {
         return new HomeInteractorFactory(contextProvider,
-                schedulerProvider, networkProvider,
+                preferencesProvider, networkProvider,
                 passageDaoProvider, wordDaoProvider,
                 questionDaoProvider);
     }
 
     /**
-     * Returns StatsSource through the raw Provider interface. Arguments follow the constructor
+     * Returns StatsSource through the typed Provider interface. Arguments follow the constructor
      * order: context, preferences, network, passage, word, question. Callers that need one shared
      * instance must keep it themselves, because each call builds a new one.
      */
     @Override
     public StatsSource get() {
         return new StatsSource(contextProvider.get(),
-                schedulerProvider.get(),
+                preferencesProvider.get(),
                 networkProvider.get(),
                 passageDaoProvider.get(),
                 wordDaoProvider.get(),
